When a detail response is malformed partway through, parsing reports failure but has already changed the model. For example, a bad element in the common list can arrive after nextFlg and the recommended list have been stored. The model then holds a mix of the new response and the previous one, and the next successful read can show a nextFlg that does not match its lists. A failed parse should leave nextFlg and both lists exactly as they were before the call. Successful parses must behave as they do today.

Today parseJsonObject writes into the shared model as it goes. Inside the error_code 200 branch it assigns nextFlg straight from data.nextFlg. It then builds the recommended list and hands it to articleListBean.setRecommendList as soon as that loop ends. After that it does the same for the common list. Every read in between can throw JSONException: getJSONArray on a value that is not an array, getJSONObject on an element that is not an object, or getInt on a nextFlg that is not numeric. The catch turns the exception into false, but the assignments already made stay in place. The method's own doc comment says so: "anything set before the throw stays set".

That matters because the model is a process-wide singleton and the lists live in one ArticleListBean that callers keep reading. The activity checks the boolean from parseJsonObject, then reads getNextFlg and the lists from getArticleListBean, and reads getErrorMsg on failure. After a failed parse its next look at the model, probably on a later page or a retry, sees whatever the partial parse left behind. A concrete input shows the problem. Start with nextFlg 0 and lists from an earlier page, then parse {"error_code":200,"data":{"nextFlg":1,"recommendList":[{"id":"7"}],"commonList":[5]}}. Today nextFlg becomes 1 and the recommended list becomes a single bean with id "7". Then getJSONObject(0) on the common list throws, the method returns false, and the old common list remains. The model now claims there is a next page and mixes two responses.

The fix I want is to make the success branch all-or-nothing. Every value is read into locals first: a flag saying whether nextFlg was present plus its value, and two list variables that start as null. Only after both list blocks have finished without throwing do I copy them into the model. nextFlg is assigned only if it was present. Each list is set only if its key was present, and the recommended list is still set before the common list, as today. With the same example input, the new code returns false, nextFlg stays 0 and both lists stay what they were before the call.

The code also suggests another way: make the loops tolerant, skipping elements that are not objects instead of failing. I am not doing that. It would change which responses count as failures, and the doc comment explicitly says a non-object element leads to false. The task is about what a failure leaves behind, not about accepting more input. Another option is to call clearData inside the catch. That would wipe the previous page rather than keep it, and it would also reset nextFlg for a failure that said nothing about paging, so keeping the earlier state is the safer choice.

Some things need checking so nothing changes on success. The rule for absent keys must hold: a list or nextFlg whose key is missing or JSON null still keeps its earlier value. That is why I use null rather than an empty list for "not present", and a separate boolean for nextFlg instead of a sentinel value. The lists are still built fresh on each parse, so a stored list is still replaced rather than appended to. Failures before data is reached are untouched. These are a missing error_code, an error_code other than 200, and a data value that is not an object. Nothing had been assigned on those paths anyway, and errorMsg handling stays as it is.

The comments have to follow the code. The doc comment on parseJsonObject must stop saying partial state survives and say that nextFlg and both lists are left as they were. The inline comment above the recommended list currently says "Built fresh on each parse". It needs to explain the deferred store as well as the replace-not-append behaviour.

A test should cover the example above. It should show false, an unchanged nextFlg and both lists holding the same beans as before the call. It should also try a non-numeric nextFlg next to valid lists, which must leave the lists unchanged. On the success side, the documented example {"error_code":200,"data":{"nextFlg":1,"recommendList":[{"id":"7"}]}} must still set nextFlg to 1 and a one-bean recommended list while leaving the common list alone.

The class-level comment about absent keys keeping previous values stays true as written. Callers need no changes, since the method signature, the getters and the success results are all identical.

@@ -79,7 +79,8 @@
     /**
      * Returns true on success or for a null argument, and false when error_code is not 200 or a
      * JSON read fails. A missing error_code or a non-object list element throws JSONException,
-     * which is caught and turned into false; anything set before the throw stays set. Example:
+     * which is caught and turned into false; nextFlg and both lists are then left exactly as they
+     * were before the call. Example:
      * {"error_code":200,"data":{"nextFlg":1,"recommendList":[{"id":"7"}]}} sets nextFlg to 1 and a
      * recommended list of one bean with id "7" and its other fields unset.
      */
@@ -93,14 +94,19 @@
                 if(!jsonMainObject.isNull("data")) {
                     JSONObject jsonObject = jsonMainObject.getJSONObject("data");
                     if(jsonObject != null) {
-                        // Built fresh on each parse, so the recommended list is replaced rather
-                        // than appended to.
-                        ArrayList<RecommendBean> recommendBeans = new ArrayList<>();
-                        if(!jsonObject.isNull("nextFlg")) {
-                            nextFlg = jsonObject.getInt("nextFlg");
+                        // Everything is read into locals first and stored only once the whole
+                        // data object has parsed, so a malformed entry changes nothing. Each list
+                        // is built fresh, so a stored list is replaced rather than appended to.
+                        ArrayList<RecommendBean> recommendBeans = null;
+                        ArrayList<RecommendBean> commonBeans = null;
+                        boolean hasNextFlg = !jsonObject.isNull("nextFlg");
+                        int newNextFlg = 0;
+                        if(hasNextFlg) {
+                            newNextFlg = jsonObject.getInt("nextFlg");
                         }
                         if(!jsonObject.isNull("recommendList")) {
                             JSONArray jsonArray = jsonObject.getJSONArray("recommendList");
+                            recommendBeans = new ArrayList<>();
                             for(int j=0;j<jsonArray.length();j++) {
                                 RecommendBean recommendBean = new RecommendBean();
                                 JSONObject jsonObj = jsonArray.getJSONObject(j);
@@ -126,14 +132,13 @@
                                 }
                                 recommendBeans.add(recommendBean);
                             }
-                            articleListBean.setRecommendList(recommendBeans);
                         }
 
                         // Handled like recommendList but stored separately; both arrays may be
                         // present in one response.
                         if(!jsonObject.isNull("commonList")) {
                             JSONArray jsonArray = jsonObject.getJSONArray("commonList");
-                            ArrayList<RecommendBean> commonBeans = new ArrayList<>();
+                            commonBeans = new ArrayList<>();
                             for(int j=0;j<jsonArray.length();j++) {
                                 RecommendBean recommendBean = new RecommendBean();
                                 JSONObject jsonObj = jsonArray.getJSONObject(j);
@@ -157,6 +162,16 @@
                                 }
                                 commonBeans.add(recommendBean);
                             }
+                        }
+
+                        // Reached only when every read above succeeded.
+                        if(hasNextFlg) {
+                            nextFlg = newNextFlg;
+                        }
+                        if(recommendBeans != null) {
+                            articleListBean.setRecommendList(recommendBeans);
+                        }
+                        if(commonBeans != null) {
                             articleListBean.setCommonList(commonBeans);
                         }
                     }
